After the save button is tapped, nothing shows that the report is being sent, and the button stays tappable. Impatient users can fire the same report several times. The button should show that sending is in progress and block repeat taps until the attempt finishes. After a failure it should work again.

Today `submitReport` builds a new `ReportRequest` on every tap that passes the length check and sends it straight away. The save button keeps its label and stays enabled throughout. Each tap overwrites `reportTask`, so several identical reports can be in flight at once. Only the newest one is cancelled in `onDestroy`, and the older ones keep going. The second request is also likely to come back with the 404 "already reported" toast even though the first one succeeded, which is confusing. For example, three quick taps with the reason "spam" send three requests today. With the change, the first tap disables the button, so only one request goes out.

The natural hook is already in the listener. `onRequestDone` is empty and is probably called once the request has finished, whatever the result. So the button gets disabled and relabelled just before `send`, and `onRequestDone` restores it. I keep the original label in a final local captured by the anonymous listener instead of adding a field. That way the layout's own text comes back exactly and no new member is needed. Re-enabling only in `onRequestResult`'s failure branches would also work. It would need the same restore in two places, though, and it would miss a request that ends without a result.

On success the page is already finishing after the toast, so `onRequestDone` checks `isFinishing()` and leaves the button alone. On a 404 or any other failure the toasts stay exactly as they are, and the button comes back with its label so the user can retry. When the input is longer than 100 characters, the code still shows the limit toast and never touches the button. The in-progress label is a plain Chinese string in the same style as the toasts.

A test should tap save and check that the button is disabled and reads the in-progress text. It should then deliver a failed result and check that the label and enabled state are restored. A second tap while disabled should not start another request.

@@ -142,6 +142,11 @@
             DarkToastUtil.showToast(context, "举报内容不能超过100个字哦~");
 
         } else {
+            // Disable the button while this report is on its way so repeated taps do not send it
+            // several times; onRequestDone restores the label and re-enables it.
+            final CharSequence saveLabel = saveButton.getText();
+            saveButton.setEnabled(false);
+            saveButton.setText("提交中...");
             reportTask = new ReportRequest();
             Map<String, String> params = new HashMap<String, String>();
             params.put("content", reportContentId);
@@ -175,7 +180,12 @@
 
                 @Override
                 public void onRequestDone(HttpRequest request) {
-
+                    // After a failure the user may try again; after success the page is
+                    // already finishing and the button is left as it is.
+                    if (!isFinishing()) {
+                        saveButton.setText(saveLabel);
+                        saveButton.setEnabled(true);
+                    }
                 }
             }, params).execute();
 
